MigrationGsonAdapter writes security level rules as an object with "nodes" but can only read the older bare array, so it rejects its own output. It should read both shapes, so that migrating rules already in the current form works. Bare arrays must load as before.

MigrationGsonAdapter.deserialize calls getAsJsonArray on whatever element it receives, so the only input it takes is a bare array of node configs. The serialize it inherits writes the object form with "nodes". The two halves of the adapter therefore disagree: anything it writes, it refuses to read. A migration that runs a second time, or that meets a config already in the current shape, fails at the first line of the method.

I check whether the element is a JSON object and, if so, hand it to the inherited deserialize, which already reads a required "nodes" array from an object. That keeps one reader for the object form, so a change to it reaches both adapters. Pulling "nodes" out inside the migration adapter would duplicate that logic. Teaching GsonAdapter to accept bare arrays would be worse: IdentityProviderConfig registers that adapter for ordinary configs, and those should not quietly start accepting the old shape.

With `[]` the method gives an empty config today, and it still does, because an array skips the new branch and reaches the same getAsJsonArray call. With `{"nodes": []}` the present code asks an object for its array form and throws; with the branch in place it gives an empty config. An object without "nodes" still fails, but now through the required-property check, so the error probably reads differently. Strings, numbers and JSON null are not objects, so they go to getAsJsonArray and are turned away there as they are now. What is written does not change.

The class Javadoc and the summary at the top of the file both describe a bare array as the only input, so both need rewording. A test should pin down that a bare array and the object form holding the same nodes yield the same nodes, that serialized output reads back through this adapter, and that an object lacking "nodes" is rejected. It still has to be checked that no caller relies on the object form failing here as a sign that a config is already migrated.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of top-level rule node configs and converts it to and from JSON. GsonAdapter
  * reads a required "nodes" array from an object and writes an object with that array, passing each
- * element to the context's handling of SecurityLevelRuleNodeConfig. MigrationGsonAdapter reads a
- * bare array instead but inherits the object-form serialize. getJsonSchema describes the same
+ * element to the context's handling of SecurityLevelRuleNodeConfig. MigrationGsonAdapter reads
+ * either that object or a bare array, and inherits the object-form serialize. getJsonSchema describes the same
  * object shape with localized text, and the static block registers the class's resource bundle for
  * those lookups.
  */
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Accepts the older shape, a bare array of node configs, while serialize, inherited unchanged,
-     * still writes the object form with "nodes".
+     * Accepts the older shape, a bare array of node configs, as well as the object form with
+     * "nodes" that {@link GsonAdapter} reads. The inherited serialize writes only the object form,
+     * so whatever this adapter writes it can also read back.
      */
     public static class MigrationGsonAdapter extends GsonAdapter {
 
@@ -109,6 +110,13 @@
         public SecurityLevelRulesConfig deserialize(JsonElement jsonElement,
                                                     Type type,
                                                     JsonDeserializationContext jsonDeserializationContext) {
+            if (jsonElement.isJsonObject()) {
+                // Already in the current shape, so there is nothing to migrate: read it the way
+                // GsonAdapter does, including the check that "nodes" is present.
+                return super.deserialize(jsonElement, type, jsonDeserializationContext);
+            }
+
+            // Anything else has to be the older bare array.
             var jsonArray = jsonElement.getAsJsonArray();
             final ImmutableSet<SecurityLevelRuleNodeConfig> nodes = deserialize(jsonArray, jsonDeserializationContext);
             return new SecurityLevelRulesConfig(nodes);
